Purchase record rows show a card number, but the adapter gives users no way to take that number elsewhere; they have to read it and retype it, which is slow and error-prone. Long-pressing a row should put its card number on the clipboard and confirm this with a short message, 卡号已复制. A row with no number should leave the clipboard alone and show nothing.

Each row shows a card-type label, the card number and a formatted time, and that is all a row does by itself. The ViewHolder constructor finishes once ButterKnife has filled the bound fields, and it attaches no gesture to the row. The number is the one value here that someone is likely to need in another place, for instance when asking support about a purchase, so a copy gesture belongs in the code that owns the row.

I want the gesture on the whole item view, not just on the number's TextView, because a single line of text is a small target. A long press is also the safer choice over a tap: a tap is what a screen would normally use for opening a record, and copying should not get in its way. Setting the listener in the constructor means one listener per holder, created once, instead of a new one on every bind.

For the value, I read the text from itemTvBuyRecordNum at the moment of the press. The alternative is to look the bean up in the list by adapter position, but the adapter keeps the caller's own list, so that list can change before the adapter is notified, and a position may briefly be invalid or point at another record. Reading the view guarantees that the user gets exactly the number under their finger, and a recycled holder needs no special care, since it copies whatever it currently displays.

Take a row showing 88001234. At present a long press on it triggers nothing from this class. With the listener in place, the primary clip becomes the plain text 88001234, the toast 卡号已复制 appears, and the handler returns true so the press is consumed. If the number text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. BuyRecordActivity constructs the adapter with a context and a list, and that constructor call stays valid; its rows gain the gesture without any change there. The context it passes also serves for the clipboard service and the toast.

The clipboard classes and Toast come from the Android SDK, so only imports are needed, and the header comment should mention the gesture because it describes what a row offers. A test should pin down three things: a long press on a bound row puts that row's number on the clipboard, a holder rebound to a second record copies the second number and not the first, and an empty number leaves an existing clip intact. It still has to be checked on a device that no child view in the item layout takes the long press itself; plain text views probably do not. Recent Android versions may also show their own copy confirmation beside the toast, which is redundant but harmless.

@@ -2,10 +2,13 @@
  * Lists purchase records in a RecyclerView. Each CardListBean in the caller's list becomes one row
  * showing a card-type label, the card number and a formatted time, with alternating row
  * backgrounds. The adapter keeps the caller's list reference rather than a copy, so the rows
- * follow that list whenever the adapter is notified.
+ * follow that list whenever the adapter is notified. Long-pressing a row copies its card number to
+ * the clipboard.
  */
 package com.belvoro.waterplatform.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +114,27 @@
             // BuyRecordAdapter$ViewHolder_ViewBinding, which throws if any id is missing from the
             // item view.
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNumber();
+                }
+            });
+        }
+
+        // Copies the number this row shows right now, so a recycled holder or a list that changed
+        // before the adapter was notified cannot yield another record's number. Returns false,
+        // leaving the clipboard untouched, when the row shows no number.
+        private boolean copyCardNumber() {
+            CharSequence cardNumber = itemTvBuyRecordNum.getText();
+            if (cardNumber.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+            Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
